Pages can fill only half of the header bar through its own methods. The left button takes a drawable, but the right button accepts nothing except a string resource, and the small title under the main one is looked up and then cannot be given text or a color. Let pages give the right button an icon with a spoken description, or text built at runtime, and show, hide or reach that button directly. Going back from icon to text must bring back its earlier look. Let pages set, clear, color and un-color the small title. Existing calls must behave as before.

The header finds its children by resource name after inflation and then wraps them in setters. That wrapping is uneven. The left side has `setLeftButtonBackground`, whose comment says the text is cleared so only the drawable shows. The right side has `setRightButtonText(int)`, a text color and a click listener. A page that wants an icon on the right, such as a close or help symbol, has to take the public `rightButton` field and do the work itself.

The small title is worse off. `onFinishInflate` looks up `small_title`, keeps it in `subtitleView`, and hands the same view out as `headerExtraView`. The title setters and `resetTitleColor` deal with `titleView` only, so nothing puts text into the small title or changes its color. From what I know of the program, `BaseTitleActivity` only sets `headerExtraView` to INVISIBLE, which fits a view that pages can hide but not easily use.

The simplest step on the right would be to copy the left method: clear the text, set the background, show the button. That is not enough, because the right button has to move in both directions. `setRightButtonText` sets text and visibility and never touches the background. If an icon had been placed as the background, a later call with a string resource would draw the words on top of the icon. So the icon setter needs a partner that undoes it, and the text path is where that belongs.

I therefore treat the right button as having two looks. Before the first icon goes on, the header records the background, the four paddings and the content description the button has at that moment. When text is set, or the button is hidden with 0, it puts them back. Padding is part of this because a background drawable that carries its own padding overwrites the view's padding when it is set, and restoring only the drawable could leave the text sitting differently from before.

I considered recording the look once in `onFinishInflate`. I prefer to do it at the moment of the switch, because `rightButton` is public and a page may have restyled it after inflation. Saving late keeps that restyling. The cost is a flag, `rightIconShown`, so that a second icon set over the first does not save the first icon as if it were the text look. Restoring clears the flag, and the next icon then saves afresh.

An icon-only button has no text for a screen reader to announce, so the new `setRightButtonBackground` takes a string resource for the description beside the drawable. Passing 0 there means no description. The description also has to go away when text returns, otherwise a button reading "Save" could still be announced as "Help". That is why it is saved and restored with the background. I leave the left button's method alone, since its signature is in use by pages and this need is about the right side.

For text built at runtime I add a `CharSequence` overload and let the int version delegate to it. The int version must fetch its value with `getText` and not `getString`: `TextView.setText(int)` uses the resource's text including any styling, and `getString` would strip that. It also keeps its check for a missing button ahead of the lookup, so a layout without a right button still returns before any resource is read.

Null and empty need separate treatment on the right button. Today only 0 hides it, and a string resource that happens to be empty still shows the button. If the shared overload treated empty like null, that result would change. So null alone hides, and an empty string shows an empty button just as the int call does now. `BaseTitleActivity` passes 0, which becomes null and ends as before with null text and GONE.

With values: take a button whose layout background is a rounded shape and whose left padding is 24. Today `setRightButtonText(R.string.save)` gives the text "Save", VISIBLE, and the rounded shape, and the new path gives the same, because no icon has been shown and the restore returns at once. Now suppose a page sets a close icon first. Through the field today, the same text call leaves "Save" over the close icon. With the new setter, the text call first puts back the rounded shape and the padding of 24, then writes "Save".

The small title gets `setSubtitle` in both int and `CharSequence` forms. Here I can treat empty and null alike, because there is no earlier behavior to keep, and a small title with no characters has nothing to show. For the hidden state I choose INVISIBLE over GONE. It matches what `BaseTitleActivity` already does with this view, and in a `RelativeLayout` a GONE view stops serving as an anchor, so a main title placed against it could jump. Whether the layout really anchors the two together still has to be checked, but INVISIBLE is safe either way.

Visibility of the small title follows the last call. If a page hides `headerExtraView` and later calls `setSubtitle("Step 2 of 3")`, the view comes back, since both names point to one view. If the calls come in the other order, it stays hidden with its text in place. That is the plain reading of a setter that shows what it is given, and it mirrors how `setTitle` is meant to make the title appear. Pages that never call the new methods see no difference.

For color, `resetTitleColor` goes back to plain black. Doing the same for the small title would be a guess, as secondary text is usually lighter than the main one. I read the colors from the view right after it is found and hand those back on reset. Keeping the `ColorStateList` and not a single int preserves any pressed or disabled variants. The list is read only when the view exists, and the reset checks the same view, so a layout without `small_title` never passes a null list to `setTextColor`.

Two smaller choices remain. To restore the background I use `setBackgroundDrawable`, which is deprecated but present on every platform level, while `setBackground` needs API 16 and I do not know the minimum this module supports. I also add `getRightButton` beside `getLeftButton`, and `setRightButtonVisibility`, so a page can hide the button for a moment without losing its text or icon, which the 0 route would clear.

A test should pin the round trip first: record background, padding and description, set an icon, set a second icon, then set text, and expect all the recorded values back with the new text showing. It should also check that 0 hides the button after an icon, that an empty string resource still leaves it VISIBLE, and that a layout lacking either child lets every new setter return quietly. For the small title, null and "" should both give INVISIBLE, a real string VISIBLE, and a reset after a color change should return the layout's colors.

@@ -2,15 +2,20 @@
  * Header bar layout whose child views are located by resource name after inflation, through
  * ResourceHelper. Most setters skip their work when the child they touch was not found in the
  * layout. Over the children, dispatchDraw draws a one-pixel divider along the bottom edge, and its
- * color and alpha can be changed at runtime.
+ * color and alpha can be changed at runtime. The right button shows either text or an icon; the
+ * look it has as text is kept while an icon is up and put back when text returns.
  */
 package com.evmerel.account.oauth.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +25,23 @@
 import com.evmerel.account.oauth.util.ResourceHelper;
 
 /**
- * Common header view with a title and left and right buttons.
+ * Common header view with a title, a small title under it, and left and right buttons.
  */
 public class HeaderView extends RelativeLayout {
 
 	private TextView titleView;
 	private TextView subtitleView;
+	/** Text colors the layout gives the small title, for resetSubtitleColor. */
+	private ColorStateList subtitleLayoutColors;
 
 	public Button leftButton;
 	public Button rightButton;
+
+	/** True while the right button shows an icon; the three fields below are valid only then. */
+	private boolean rightIconShown;
+	private Drawable rightTextBackground;
+	private final Rect rightTextPadding = new Rect();
+	private CharSequence rightTextDescription;
 
 	private View headerRoot;
 	/** The small title under the main one, which a page title hides. */
@@ -69,7 +82,10 @@
 
 		this.titleView = ((TextView) findViewById(getIdResId("middle_title")));
 		this.subtitleView = ((TextView) findViewById(getIdResId("small_title")));
-		// headerExtraView is the same view as subtitleView, just exposed publicly.
+		if (this.subtitleView != null)
+			this.subtitleLayoutColors = this.subtitleView.getTextColors();
+		// headerExtraView is the same view as subtitleView, just exposed publicly. Its visibility
+		// is therefore whatever was set last, there or through setSubtitle.
 		this.headerExtraView = this.subtitleView;
 
 		this.headerRoot = this;
@@ -77,6 +93,10 @@
 
 	public final Button getLeftButton() {
 		return this.leftButton;
+	}
+
+	public final Button getRightButton() {
+		return this.rightButton;
 	}
 
 	public final void setTitle(int resId) {
@@ -108,6 +128,38 @@
 	}
 
 	/**
+	 * 0 clears and hides the small title; any other string resource is shown as its text.
+	 */
+	public final void setSubtitle(int resId) {
+		if (this.subtitleView != null)
+			setSubtitle(resId == 0 ? null : getResources().getText(resId));
+	}
+
+	/**
+	 * Null or empty text leaves the view INVISIBLE and not GONE, so that nothing laid out against
+	 * it moves.
+	 */
+	public final void setSubtitle(CharSequence subtitle) {
+		if (this.subtitleView == null)
+			return;
+		this.subtitleView.setText(subtitle);
+		this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public final void setSubtitleColor(int color) {
+		if (this.subtitleView != null)
+			this.subtitleView.setTextColor(color);
+	}
+
+	/**
+	 * Goes back to the colors from the layout, including any per-state ones.
+	 */
+	public final void resetSubtitleColor() {
+		if (this.subtitleView != null)
+			this.subtitleView.setTextColor(this.subtitleLayoutColors);
+	}
+
+	/**
 	 * The text is cleared so the button shows only the drawable.
 	 */
 	public final void setLeftButtonBackground(int resId) {
@@ -154,18 +206,53 @@
 	public final void setRightButtonText(int resId) {
 		if (this.rightButton == null)
 			return;
+		// getText, unlike getString, keeps the styling of the resource.
+		setRightButtonText(resId == 0 ? null : getResources().getText(resId));
+	}
+
+	/**
+	 * Null hides the right button; any other text, even an empty one, shows it. An icon set
+	 * earlier is replaced by the look the button had before it.
+	 */
+	public final void setRightButtonText(CharSequence text) {
+		if (this.rightButton == null)
+			return;
+		restoreRightTextLook();
+		this.rightButton.setText(text);
+		this.rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right button as an icon without text. A drawable of 0 hides the button.
+	 *
+	 * @param descriptionResId string read out for the icon by screen readers, 0 for none
+	 */
+	public final void setRightButtonBackground(int resId, int descriptionResId) {
+		if (this.rightButton == null)
+			return;
 		if (resId == 0) {
-			this.rightButton.setText(null);
-			this.rightButton.setVisibility(View.GONE);
-		} else {
-			this.rightButton.setText(resId);
-			this.rightButton.setVisibility(View.VISIBLE);
+			setRightButtonText(0);
+			return;
 		}
+		saveRightTextLook();
+		this.rightButton.setText(null);
+		this.rightButton.setBackgroundResource(resId);
+		this.rightButton.setContentDescription(
+				descriptionResId == 0 ? null : getResources().getText(descriptionResId));
+		this.rightButton.setVisibility(View.VISIBLE);
 	}
 
 	public final void setRightButtonTextColor(int color) {
 		if (this.rightButton != null)
 			this.rightButton.setTextColor(color);
+	}
+
+	/**
+	 * Changes only the visibility; the text or icon stays as it was set.
+	 */
+	public final void setRightButtonVisibility(int visibility) {
+		if (this.rightButton != null)
+			this.rightButton.setVisibility(visibility);
 	}
 
 	public final void setRightButtonClickListener(View.OnClickListener listener) {
@@ -199,6 +286,33 @@
 			canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), linePaint);
 	}
 
+	/**
+	 * Does nothing while an icon is up, so a second icon does not overwrite the saved look.
+	 */
+	private void saveRightTextLook() {
+		if (this.rightIconShown)
+			return;
+		this.rightTextBackground = this.rightButton.getBackground();
+		this.rightTextPadding.set(this.rightButton.getPaddingLeft(), this.rightButton.getPaddingTop(),
+				this.rightButton.getPaddingRight(), this.rightButton.getPaddingBottom());
+		this.rightTextDescription = this.rightButton.getContentDescription();
+		this.rightIconShown = true;
+	}
+
+	private void restoreRightTextLook() {
+		if (!this.rightIconShown)
+			return;
+		// setBackground would need API 16.
+		this.rightButton.setBackgroundDrawable(this.rightTextBackground);
+		// After the background, because a drawable with its own padding replaces the view's.
+		this.rightButton.setPadding(this.rightTextPadding.left, this.rightTextPadding.top,
+				this.rightTextPadding.right, this.rightTextPadding.bottom);
+		this.rightButton.setContentDescription(this.rightTextDescription);
+		this.rightTextBackground = null;
+		this.rightTextDescription = null;
+		this.rightIconShown = false;
+	}
+
 	private int getIdResId(String name) {
 		return this.resourceHelper.getId(name);
 	}
